Callers that build ad click options by chaining cannot set the click's source or switch off click tracking that way; they have to break the chain and assign builder fields directly. Make both settable in the chain, keeping today's defaults and direct field access working.

The builder is meant to be used as a chain: setDisableDownloadDialog stores its argument and returns the builder. Click tracking is left out of that. The comment on shouldTrack says outright that it has no setter and that tracking is off only when a caller writes the public field. The source has the same gap. A caller that needs either value must hold the builder in a variable, assign the field, and then go on to build.

Two chained setters in the style of the existing ones close the gap. I considered making the fields private at the same time, but that would break callers: ArticleSectionHolder assigns context, label, logExtra, interceptFlag and disableDownloadDialog straight on the builder. So the fields stay public and both styles work. I also prefer a boolean argument to a one-way "disable tracking" method, because it matches setDisableDownloadDialog and lets a caller pass a condition through. The comment on shouldTrack becomes false once a setter exists, so it has to change too.

Take a builder whose caller wants the source "feed" and no click event. Today that means builder.source = "feed" and builder.shouldTrack = false as separate statements. With the setters, setSource("feed").setShouldTrack(false) leaves the same two values in the same fields. A builder on which neither is called keeps shouldTrack at its initial true, so existing callers see no difference.

The flag's reach is easy to misread. It should silence only the click event, while events such as open_url_app probably still matter to whoever counts deep link launches, so the setter's comment says so. An empty source needs no check in the setter, since it is simply not attached to the intent. A test should pin down that both setters return the same builder, that the built options carry the given source, that trackClick sends nothing after setShouldTrack(false), and that it still sends the titled event by default.

@@ -93,8 +93,8 @@
             public int interceptFlag;
             public boolean disableDownloadDialog;
             /**
-             * Defaults to true and has no setter, so tracking is off only if a caller writes this
-             * public field.
+             * Defaults to true, so tracking is on unless a caller turns it off through
+             * setShouldTrack or by writing this public field.
              */
             public boolean shouldTrack = true;
 
@@ -125,6 +125,24 @@
 
             public final AdClickOptionsBuilder setInterceptFlag(int interceptFlag) {
                 this.interceptFlag = interceptFlag;
+                return this;
+            }
+
+            /**
+             * Sets the source passed on as the bundle_source intent extra; an empty source is not
+             * attached.
+             */
+            public final AdClickOptionsBuilder setSource(String source) {
+                this.source = source;
+                return this;
+            }
+
+            /**
+             * Passing false silences only the click event sent by trackClick; events such as
+             * open_url_app and open_url_h5 are still sent.
+             */
+            public final AdClickOptionsBuilder setShouldTrack(boolean shouldTrack) {
+                this.shouldTrack = shouldTrack;
                 return this;
             }
 
